The touch handler of the settings menu spells out the same steps four times over, and then four times again. For each row it looks the view up again by id, sets a grey or white background and, on release, opens that row's screen. The only thing that differs from row to row is which screen opens. Adding, renaming or re-targeting a row means touching three separate places that must stay in step. I want each row's link to its screen stated once, and the press and release handling written once for all rows. What the user sees and what opens must stay the same.

Today the settings screen sets a touch listener on four rows, each with its own line in `initView`. In `onTouch` the `ACTION_DOWN` case is a four-way if/else chain on `v.getId()`. Every branch does the same thing: it calls `findViewById` with the very id it just compared against and gives that view the background `#eeeeee`. The `ACTION_UP` case repeats the same chain. This time every branch sets `#ffffff` and builds an `Intent` for a row-specific activity class: `SettingLoginActivity`, `SettingPaswordActivity`, `SettingUpdateActivity` or `SettingAboutActivity`.

So the one real fact per row is the pairing between a view id and a target activity class. That pairing is spread across three places, and the colour literals are repeated eight times. If a fifth row ever appears, someone has to remember a new listener line, a new DOWN branch and a new UP branch. Forgetting the DOWN branch would give a row that opens a screen but never shows the pressed state. Nothing in the code would point out the gap.

The duplication has a second, smaller awkwardness. Each branch calls `findViewById(R.id.x)` to get back the view it is already holding as `v`. The listener is attached to exactly the object `findViewById` returns in `initView`, so once `v.getId()` equals that id, `v` is that row. Setting the background on `v` directly is the same operation without the extra lookup.

I plan to state the rows once, as two parallel static arrays: `ROW_IDS` holds the four ids in their current order and `ROW_TARGETS` holds the four activity classes in the same order. A small private helper, `targetFor(int)`, walks `ROW_IDS` and returns the matching class, or `null` when the id is not one of the rows. `initView` becomes a loop over `ROW_IDS` that sets the same listener, in the same order as before. The two colours become string constants, `PRESSED_COLOR` and `NORMAL_COLOR`, still passed through `Color.parseColor` at the point of use, just as today. That way nothing changes about when parsing happens, or about class initialisation during tests that only read `Setting.class.getName()`.

`onTouch` then looks up the target once, before the switch. On `ACTION_DOWN`, if there is a target, it greys `v`. On `ACTION_UP`, if there is a target, it whitens `v` and starts `new Intent(Setting.this, target)`. The `default` case and the unconditional `return true` stay as they are, so the listener still consumes the whole gesture and the UP still arrives after the DOWN. I update the comment above the switch to say the row is found through the table rather than through per-id branches.

I weighed a `switch` over `v.getId()` inside the helper. `onClick` already switches on `R.id.setting_back`, so constant ids clearly work in this module. But a switch would only map ids to classes, and `initView` would still list the ids separately. The array gives a single list that both the listener wiring and the lookup read. I also weighed a `SparseArray` or a `HashMap`. For four entries built once, a linear scan over an `int[]` is simpler and needs no new imports. The parallel arrays do carry the risk of getting out of step, so I keep them next to each other with one comment stating that they are matched by position.

I also weighed setting a single `OnClickListener` together with a selector drawable for the pressed state. That would change behaviour: click semantics differ from the raw DOWN/UP handling, for example around movement and long presses, and the layout would need a new drawable resource. This is meant to be a pure restructuring, so the raw touch handling stays.

Edge cases. A view with an id outside `ROW_IDS` gets `null` from `targetFor`, and both cases do nothing for it. That matches today's chains, which have no final `else`. Only the four rows receive this listener, so in practice it never happens. `ACTION_MOVE` and `ACTION_CANCEL` still fall to `default`. That means a cancelled gesture still leaves the row grey, exactly as now. Fixing that is a behaviour change and not part of this restructuring. The lookup now runs for every event, including moves, but it is four int comparisons, so the cost is negligible.

One example. A press and release on the login row: `ACTION_DOWN` with `v.getId() == R.id.ll_setting_login`. Today the first branch fetches that same view and sets `#eeeeee`. With the new lines, `targetFor` returns `SettingLoginActivity.class` from index 0, and `v` gets `#eeeeee`. On `ACTION_UP` both versions set `#ffffff` and start `SettingLoginActivity`, and both return `true`.

A second example. A drag on the update row produces `ACTION_DOWN`, then several `ACTION_MOVE`, then `ACTION_UP`. In both versions the row turns grey on DOWN, the moves change nothing, and the UP whitens it and opens `SettingUpdateActivity`, found at index 2 of `ROW_TARGETS`.

Nothing outside this class needs to change. The main screen starts `Setting` by class, and its test only checks the class name of the started component. The public methods `onCreate`, `onKeyDown`, `onClick` and `onTouch` keep their signatures. The new fields and the helper are private. The header comment describing four rows that grey on press and open their screen on release remains accurate.

A test should pin the row-to-screen mapping. For each of the four rows it should dispatch a DOWN and then an UP, and assert that the next started activity is the expected class: login, password, update, then about. It should also assert the pressed background after DOWN and the white background after UP. Running the same assertions against the current code first would show that the behaviour is identical before and after.

@@ -22,6 +22,17 @@
 
 public class Setting extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
+	private static final String PRESSED_COLOR = "#eeeeee";
+	private static final String NORMAL_COLOR = "#ffffff";
+
+	// Row ids and the screens they open, matched by position.
+	private static final int[] ROW_IDS = { R.id.ll_setting_login,
+			R.id.ll_setting_pasword, R.id.ll_setting_update,
+			R.id.ll_setting_system };
+	private static final Class<?>[] ROW_TARGETS = {
+			SettingLoginActivity.class, SettingPaswordActivity.class,
+			SettingUpdateActivity.class, SettingAboutActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +53,9 @@
 	 * Only touch listeners are set on the rows, so all of their behaviour lives in onTouch.
 	 */
 	private void initView() {
-		findViewById(R.id.ll_setting_login).setOnTouchListener(this);
-		findViewById(R.id.ll_setting_pasword).setOnTouchListener(this);
-		findViewById(R.id.ll_setting_update).setOnTouchListener(this);
-		findViewById(R.id.ll_setting_system).setOnTouchListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -78,52 +88,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN and UP are matched by the touched view's id, and any other action falls through to
-		// default with no change.
+		// The touched row is found in ROW_IDS by its view id; views that are not rows, and any
+		// action other than DOWN and UP, fall through with no change.
+		Class<?> target = targetFor(v.getId());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			if (v.getId() == R.id.ll_setting_login) {
-				findViewById(R.id.ll_setting_login).setBackgroundColor(
-						Color.parseColor("#eeeeee"));
-
-			} else if (v.getId() == R.id.ll_setting_pasword) {
-				findViewById(R.id.ll_setting_pasword).setBackgroundColor(
-						Color.parseColor("#eeeeee"));
-
-			} else if (v.getId() == R.id.ll_setting_update) {
-				findViewById(R.id.ll_setting_update).setBackgroundColor(
-						Color.parseColor("#eeeeee"));
-
-			} else if (v.getId() == R.id.ll_setting_system) {
-				findViewById(R.id.ll_setting_system).setBackgroundColor(
-						Color.parseColor("#eeeeee"));
+			if (target != null) {
+				v.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
 			}
-
 			break;
 
 		// Restores the white background before starting the activity for the matching row.
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.ll_setting_login) {
-				findViewById(R.id.ll_setting_login).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				Intent login = new Intent(Setting.this, SettingLoginActivity.class);
-				startActivity(login);
-			} else if (v.getId() == R.id.ll_setting_pasword) {
-				findViewById(R.id.ll_setting_pasword).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				Intent pasword = new Intent(Setting.this, SettingPaswordActivity.class);
-				startActivity(pasword);
-			} else if (v.getId() == R.id.ll_setting_update) {
-				findViewById(R.id.ll_setting_update).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				Intent update = new Intent(Setting.this, SettingUpdateActivity.class);
-				startActivity(update);
-			} else if (v.getId() == R.id.ll_setting_system) {
-				findViewById(R.id.ll_setting_system).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				Intent system = new Intent(Setting.this, SettingAboutActivity.class);
-				startActivity(system);
+			if (target != null) {
+				v.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+				startActivity(new Intent(Setting.this, target));
 			}
 			break;
 
@@ -135,4 +114,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the screen opened by the row with the given view id, or null if it is not a row.
+	 */
+	private Class<?> targetFor(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return ROW_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
 }
